Moving from one wizard slide to the next can stutter. The old slide starts its 200 ms move while the incoming slide still has its first layout pass ahead of it, so the cost of that pass is taken out of the animation. Both the move and the fade also make the slide's whole view tree be composed again on every frame.

The switch should run smoothly on slow devices. Direction, distance, durations and order must stay: old slide off, then new slide in. The movement may begin a frame later, or wait until a hidden window draws again.

The only place in this activity where work repeats at frame rate is the slide switch. Everything else happens once per tap or once per lifecycle event. So when I look for a hot path, I look at `animateOutSlide` and the call to it at the end of `showSlide`, not at the list handling or the reflection, which run once for each switch.

Today `showSlide` ends by calling `animateOutSlide` directly, in the same pass that has just put the new slide into the container. `animateOutSlide` sets up a `translationX` of one full width over 200 ms, and its end callback removes the old slide and raises the current slide's alpha to 1 over another 200 ms. Two animations therefore run back to back, each with about twelve frames on a 60 Hz screen.

The first problem is when the move begins. A view property animator does not start at the call; it starts on the next animation frame, and that frame's time becomes its start time. In that same frame, after the animation callbacks, the framework runs the measure and layout that the freshly added slide needs. The clock is already running while that expensive pass happens, so the animation pays for it in lost frames.

An example with numbers makes it plain. Take a slide 1080 pixels wide that moves left, and suppose the incoming slide's first layout and draw take 60 ms. Under the present lines the next frame arrives with 60 of the 200 ms gone, a fraction of 0.3. The default accelerate-decelerate curve turns that into about 0.21, so the old slide jumps from 0 to roughly -223 pixels. The gentle start of the curve is never seen.

If the same move starts only after that layout has finished, the 60 ms pass falls before the clock starts. The first visible step then comes about 17 ms in, a fraction near 0.083, which the curve turns into about 0.017, or some 18 pixels. The target is still -1080 and the duration is still 200 ms. Only the starting moment shifts, by about a frame.

The hook I want for this is a pre-draw listener on the container's `ViewTreeObserver`. It fires once layout is done and just before the frame is drawn, which is exactly the point where the costly pass is over. The listener removes itself first, then calls `animateOutSlide`, and returns true so that the frame goes ahead. That frame shows the old slide at rest, and the movement starts on the one after it.

I consider a plain `post` on the container instead, as it is shorter. A posted runnable has no firm ordering against the layout pass, though, so it could still run before it, and I would be back where I started. A fixed start delay is worse: it guesses how long the layout takes, wasting time on fast devices and falling short on slow ones. The pre-draw callback ties the start to the event itself.

The second problem is the cost of each frame. A slide is a whole group of views. When such a group fades with partial alpha, the renderer generally has to compose it offscreen on every frame so that overlapping children blend correctly. A hardware layer draws the slide into a texture once and then lets each frame move or blend that texture. This is what layers exist for, and a short transition is the recommended use of them.

I set the layers by hand with `setLayerType` and do not use `withLayer` on the animator. `withLayer` needs API 16, while the method here is marked `@TargetApi(11)` and `setLayerType` has existed since 11, so the manual form does not raise what the class asks of the platform. The price is that I must drop the layer myself. A layer left on a resting slide holds memory and has to be redrawn whenever its content changes, so both end callbacks return to `LAYER_TYPE_NONE`.

The order of calls in the fade matters. The listener belongs to the view's single animator, and asking for alpha again while a fade runs cancels the running one, which fires its end callback. If I turned the layer on first, that callback would turn it off again just as the second fade begins. Requesting the animation first and setting the layer last avoids this. It can happen when two slide-outs overlap, since each one's end callback fades in whatever `currentSlide` is then.

Overlap and early exit otherwise keep their present shape. If a second switch is asked for before the first frame is drawn, each outgoing slide has its own listener, and each is still removed at its own end. If a slide is sent off in the middle of its fade, `setListener` replaces the fade's listener, and the slide-out callback also clears the layer. The null check on `currentSlide` stays, and I need it: both wizard slides call `finish()` on the activity, which may come in the middle of a transition.

One consequence deserves saying aloud. If the window is not drawing, for instance with the screen locked, the pre-draw callback may wait until it draws again, and the old slide stays attached until then. I find that acceptable, as nobody can see the transition at that time, and it plays properly on return. `currentSlide` does not depend on the animation, so the redeem slide's call to `showNextSlide` probably notices nothing.

With the listener down to one meaningful callback, I use `AnimatorListenerAdapter` and lose three empty methods. The fade gets its own small method because it now needs a listener too, and nesting that inside the first would be hard to read. The header comment also claims that the old slide moves off while the new one fades in, which the end callback contradicts: the fade starts after the move. I correct that sentence, since the order is now part of what I explain.

A test on a device should show one slide and switch, then check that the old slide's translation is still 0 when the first pre-draw fires, and that its layer type is hardware while it moves. After both animations end, the container should hold only the new slide, with alpha 1 and layer type none. A second case should switch twice before a frame is drawn and expect the same final state. Whether any slide sets a layer type of its own still has to be checked, because the fade would reset it.

@@ -3,18 +3,22 @@
  * container. onCreate fills an ordered list of slide classes and shows the first one.
  * showNextSlide finds the current slide's class in that list and moves to the one after it, and
  * stepping past the last slide finishes the activity. showSlide builds each slide by reflection,
- * adds it to the container, and slides the old slide off while the new one fades in. currentSlide
- * is the shared state: it is cleaned up on every switch, on finish and on destroy, and refreshed
- * on resume.
+ * adds it to the container, and once it is laid out slides the old slide off and then fades the
+ * new one in. Each slide is drawn through a hardware layer while it animates. currentSlide is the
+ * shared state: it is cleaned up on every switch, on finish and on destroy, and refreshed on
+ * resume.
  */
 package com.zentatix.android.everycallcontrol;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.seltavio.cca.core.configuration.Preferences;
 import com.seltavio.cca.core.data.table.CCHDevice;
@@ -43,37 +47,63 @@
      */
     private ArrayList<Class<? extends Slide>> slideClasses;
 
+    /**
+     * Starts the slide-out once the container has been laid out with the new slide in it. The
+     * first measure and layout of a slide is the slowest part of a switch. If the animation were
+     * already running, that time would be taken out of its 200 ms and show up as a jump.
+     */
+    private void animateOutSlideAfterLayout(final Slide slide, final boolean slideToLeft, final ViewGroup v) {
+        v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // One shot: every switch registers its own listener.
+                v.getViewTreeObserver().removeOnPreDrawListener(this);
+                animateOutSlide(slide, slideToLeft, v);
+                return true;
+            }
+        });
+    }
+
     @TargetApi(11)
     private void animateOutSlide(final Slide slide, boolean slideToLeft, final ViewGroup v) {
         // Moves the old slide one full width left or right over 200 ms. When that ends, the slide
-        // is removed and the current slide's alpha rises to 1, undoing the 0 alpha that showSlide
-        // set.
-        slide.animate().translationX(slideToLeft ? -slide.getWidth() : slide.getWidth()).setDuration(200L).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
+        // is removed and the current slide fades in.
+        slide.animate().translationX(slideToLeft ? -slide.getWidth() : slide.getWidth()).setDuration(200L).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 v.removeView(slide);
+                slide.setLayerType(View.LAYER_TYPE_NONE, null);
                 if (currentSlide != null) {
-                    currentSlide.animate().alpha(1.0f).setDuration(200L);
+                    fadeInSlide(currentSlide);
                 }
             }
-
+        });
+        // The slide is drawn into a texture once, and each frame only moves that texture.
+        slide.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Raises the slide's alpha to 1 over 200 ms, undoing the 0 alpha that showSlide set.
+     */
+    @TargetApi(11)
+    private void fadeInSlide(final Slide slide) {
+        slide.animate().alpha(1.0f).setDuration(200L).setListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
+            public void onAnimationEnd(Animator animator) {
+                // A resting slide must not keep the layer: it costs memory, and every change in
+                // the slide would have to redraw it.
+                slide.setLayerType(View.LAYER_TYPE_NONE, null);
             }
         });
+        // Set last, because alpha() cancels a fade that is still running, and the end callback of
+        // that fade turns the layer off.
+        slide.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     /**
      * The outgoing slide is cleaned up before the new one is built. If building fails, the method
-     * logs and returns with currentSlide unchanged.
+     * logs and returns with currentSlide unchanged. Otherwise currentSlide is the new slide on
+     * return, while the outgoing one stays in the container until its animation ends.
      */
     private void showSlide(final Class<? extends Slide> slideClassRes, boolean slideToLeft) {
         if (currentSlide != null)
@@ -101,7 +131,7 @@
         if (oldSlide == null) {
             return;
         }
-        animateOutSlide(oldSlide, slideToLeft, v);
+        animateOutSlideAfterLayout(oldSlide, slideToLeft, v);
     }
 
     public void showNextSlide() {
